Cash drawer definition files are awkward to write today. Every ESC-CODE value has to be a decimal number, although printer and drawer manuals usually give escape sequences in hexadecimal. A long list cannot be spread over several lines or indented with tabs, because only spaces are tolerated. The body is also converted piece by piece as the parser hands it over, so a value could be cut in two. ESC-CODE lists should accept hexadecimal values written with a 0x prefix alongside decimal ones, and allow any whitespace between them. Existing definition files must keep parsing exactly as before.

Right now the handler converts ESC-CODE text inside `characters`. Each call builds a String from the chunk it receives, passes it to `getByteSequenceFromStr` and puts the result under `CashDrawerCodes.values()[key2enter]`. `getByteSequenceFromStr` strips only the space character, splits on commas and feeds each piece to `Integer.valueOf`. So the body must be a comma list of decimal integers on one line, separated by nothing but spaces.

This causes two practical problems. First, an author copying an escape sequence from a manual has to convert every hex byte to decimal by hand. Second, a newline or tab anywhere in the list survives the `replaceAll(" ", "")`, so `Integer.valueOf` sees something like "\n27" and throws. `ParseFile` turns that into a bare `ParsePrinterException`. A further, subtler problem is that SAX may call `characters` several times for one element. Each call is converted on its own and the last one overwrites the map entry, so a body split mid-number would be misread or would fail.

To fix it, I gather the ESC-CODE text in a `StringBuilder` owned by the handler. I clear it when an ESC-CODE element starts and append to it in `characters`. The conversion then moves into `endElement`, where the whole body is known. Inside `getByteSequenceFromStr` I remove all whitespace with `\\s` rather than just spaces. Each value then goes through a small helper: if it starts with "0x" or "0X", the rest is parsed in radix 16 and cast to byte, and otherwise `Integer.valueOf(...).byteValue()` handles it exactly as now. The cast and `byteValue` both keep the low eight bits, so the two notations truncate the same way.

I could keep converting in `characters` and only widen the whitespace and number rules. Once newlines are allowed, though, lists spanning lines are exactly where parsers tend to deliver text in several chunks. Buffering is what makes the multi-line feature actually reliable, so it belongs to the same change. Another option is to add a radix attribute on ESC-CODE. That would force an author to pick one notation per element, and it would add something to the definition format. A per-value prefix is self-describing, and old files contain no such prefix.

Compatibility needs care. Today an ESC-CODE element with no text at all never reaches `characters`, so nothing is stored and an unmatched `key2enter` of -1 does no harm. I preserve that by converting in `endElement` only when the buffered text is non-empty. A body made only of whitespace still fails as before, because stripping leaves "" and `Integer.valueOf("")` throws. A non-empty body with no matching TAG, before any tag has matched, still indexes `values()[-1]` and ends as `ParsePrinterException`, unchanged. Trailing commas behave as before because `split` drops trailing empty strings. The MODEL-NAME path is left alone.

Some examples. For the body "27, 112, 0, 25, 250", both versions give 27, 112, 0, 25, -6. For "0x1B, 0x70,\n\t0x00, 0x19, 0xFA", the current code strips spaces to "0x1B,0x70,\n\t0x00,..." and fails on "0x1B", so the whole parse throws. The new code removes the newline and tab and yields 27, 112, 0, 25, -6. Mixed input such as "27, 0x70, 200" gives 27, 112, -56.

Some cases remain errors. A bare "0x" leaves an empty string for `Integer.parseInt` and throws, as does a negative hex value like "-0x1B", because `Integer.valueOf` rejects it. Both surface as `ParsePrinterException`, like any other bad number. Hex values too large for an int also throw, which is acceptable for byte data.

The class header and the comments in `characters` and `getByteSequenceFromStr` describe conversion as happening in `characters`, on decimals, with only spaces removed. All three need rewording so they stay true. Tests should check that decimal-only lists produce the same bytes as before. They should also cover a hex list spread over several lines with tabs, a mixed list including a value above 127, and an empty ESC-CODE element leaving the map untouched. Finally, a whitespace-only body and a body of "0x" should still end in `ParsePrinterException`.

@@ -4,7 +4,8 @@
  * runs the inner handler, which writes straight into the outer instance's escCodes map and
  * MODEL_NAME. The getters therefore return meaningful data only after ParseFile has run. The
  * handler tracks which element it is inside with flags that startElement sets and endElement
- * clears, and characters turns ESC-CODE text into bytes.
+ * clears; characters collects ESC-CODE text and endElement turns it into bytes once the element
+ * closes.
  */
 package icg.devices.cashdrawer;
 
@@ -78,6 +79,11 @@
         private int key2enter = -1;
         private boolean escCode = false;
         private boolean modelName = false;
+        /**
+         * Text of the ESC-CODE element being read, gathered across characters calls because the
+         * parser may deliver one element's text in several pieces.
+         */
+        private final StringBuilder escCodeText = new StringBuilder();
 
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -94,6 +100,7 @@
                         }
                     }
                 }
+                escCodeText.setLength(0);
                 escCode = true;
             }else if (qName.equalsIgnoreCase("MODEL-NAME")){
                 modelName = true;
@@ -104,11 +111,10 @@
         public void characters(char[] ch, int start, int length) throws SAXException {
             super.characters(ch, start, length);
 
-            // The element's text is converted as it arrives, so an ESC-CODE body must be a comma
-            // list of decimal integers.
+            // ESC-CODE text is only gathered here; it is converted in endElement once the whole
+            // body is known, so a value split between two calls is still read as one number.
             if (escCode){
-                byte[] byteSeq =  getByteSequenceFromStr(new String(ch, start, length));
-                escCodes.put(CashDrawerCodes.values()[key2enter], byteSeq);
+                escCodeText.append(ch, start, length);
             }else if (modelName){
                 MODEL_NAME = new String(ch, start, length);
             }
@@ -119,6 +125,12 @@
             super.endElement(uri, localName, qName);
 
             if (qName.equalsIgnoreCase("ESC-CODE")) {
+                // An ESC-CODE with no text at all stores nothing.
+                String body = escCodeText.toString();
+                if (!body.isEmpty()){
+                    byte[] byteSeq =  getByteSequenceFromStr(body);
+                    escCodes.put(CashDrawerCodes.values()[key2enter], byteSeq);
+                }
                 escCode = false;
             }else if (qName.equalsIgnoreCase("MODEL-NAME")){
                 modelName = false;
@@ -126,16 +138,24 @@
         }
 
         private byte[] getByteSequenceFromStr(String str2parse){
-            // Only spaces are removed, so tabs or newlines inside the list make Integer.valueOf
-            // throw; each value keeps just its low byte, e.g. "27, 112, 200" gives 27, 112, -56.
-            String[] values = str2parse.replaceAll(" ", "").split(",");
+            // All whitespace is removed, so a list may run over several lines or use tabs. Each
+            // value is decimal, or hexadecimal with a 0x or 0X prefix, and keeps just its low byte,
+            // e.g. "27, 0x70, 200" gives 27, 112, -56.
+            String[] values = str2parse.replaceAll("\\s", "").split(",");
 
             byte[] byteSeq = new byte[values.length];
             for (int i = 0; i< values.length ; i++){
-                byteSeq[i] = Integer.valueOf(values[i]).byteValue();
+                byteSeq[i] = parseByteValue(values[i]);
             }
 
             return byteSeq;
         }
+
+        private byte parseByteValue(String value){
+            if (value.startsWith("0x") || value.startsWith("0X")){
+                return (byte) Integer.parseInt(value.substring(2), 16);
+            }
+            return Integer.valueOf(value).byteValue();
+        }
     }
 }
